The side menu's module rows do not behave alike when a different module is chosen. Switching to the attention row pauses the app's music but never broadcasts the stop-music signal. Switching to the music-sharing row broadcasts the signal but never pauses the music. The app-download row swaps the content before closing the menu, while every other row closes it first. Any row that opens a different module should close the menu first, stop both kinds of playback, and then show the module. Row 0 should still restart the carousel, and reselecting a row should still only close the menu.

Today onClick clears every selected flag, marks the tapped row, and stores it as currentTab. It then switches over the position, and each case carries its own copy of the same steps. Those steps are: set sliderOpened to false and call closeMenu, check selectedPosition against the row, stop playback, clear contentFrame, and add the decor view that the LocalActivityManager returns for the module's intent with FLAG_ACTIVITY_CLEAR_TOP. After the switch, selectedPosition takes the new row and the adapter is invalidated.

The copies have drifted apart. Case 4 calls ZQKJActivity.pauseMusic but sends no "com.torlevia.attention.ui.stopmusic" broadcast. Case 5 sends the broadcast but skips pauseMusic. Case 2 swaps the module first and closes the menu afterwards, while the other cases close the menu first. The inline comments already point these differences out. Nothing in the surrounding lines explains them, and cases 0, 1, 3 and 6 treat playback as two things that both have to stop. So cases 4 and 5 most likely each leave one source playing. Take the music-sharing row: if the main music is playing when the user opens it, that music keeps going under the new screen.

The root cause is the duplication. Every case repeats the same ten to fifteen lines, so a correction made in one case does not reach the others. This is how the drift came about, and any new row would have to copy one of the blocks again. The fix is to give the shared steps one home in this class. Each case then names only what really differs per row: the module id and the intent to start.

I plan three private helpers. closeMenu sets sliderOpened to false and calls sliderLayout.closeMenu. stopPlayback calls ZQKJActivity.pauseMusic and then sends a fresh Intent with the stop-music action, in the same order as the existing cases. switchModule takes a module id and an intent. It always closes the menu. If selectedPosition already equals position it returns there. Otherwise it stops playback, clears contentFrame, and adds the decor view from startActivity with the id and the intent carrying FLAG_ACTIVITY_CLEAR_TOP.

I keep the switch rather than moving to a lookup table of ids and classes. Row 2 adds two extras to its intent, and row 0 has extra work after the switch, so a table would need special slots for both. With the switch, each row stays one readable call.

The module ids must stay exactly Module0, Module1, Module2, Module4, Module5, Module6 and Module7 for rows 0 to 6. The LocalActivityManager keys its child activities by these strings, so I keep them as literals at each call site. I also move the comment that lists them to the helper's documentation, because the note that explains the gap in the numbering belongs there.

Row 0 needs care. Today the carousel broadcast reuses the intent that may already carry the stop-music action. setAction replaces that action, and the only extra ever put on the intent is "type". So in practice the carousel broadcast is a bare intent with action "android.intent.action.viewflipper" and extra type "start". It goes out whether or not row 0 was already selected. I send it with a new local Intent built the same way, right after the switchModule call for row 0. The result is the same broadcast in every case, and there is no longer a shared mutable intent that one step could leave in a surprising state. Because the local sits inside a switch case without braces, its scope runs to the end of the switch. No other case declares a variable, so there is no clash.

This also makes the method-level Intent variable unused, along with its assignment before the switch, so both go. The comment about each case comparing against selectedPosition still holds in substance, but now the comparison happens inside switchModule. I reword it to say so and to state the new rule that every row closes the menu first. I drop the comments that describe the row 4 and row 5 asymmetry, the late menu close on row 2, and the reused intent, because all of them would become false. The file header gets one more sentence saying that a module change stops both the music and the attention playback.

The observable changes are deliberate and limited. Switching to row 4 now also sends the stop-music broadcast. Switching to row 5 now also pauses ZQKJActivity's music. Row 2 now closes the menu before swapping the frame instead of after. Rows 0, 1, 3 and 6 behave exactly as before, including the order of pause, broadcast, removeAllViews and addView.

Here is one example. Suppose selectedPosition is 0 and music is playing, and the user taps row 5. Today, case 5 closes the menu, broadcasts stopmusic and loads Module6, and ZQKJActivity's music keeps playing. With the new code, switchModule closes the menu, calls pauseMusic, broadcasts stopmusic and loads Module6. In both versions selectedPosition then becomes 5 and currentTab is 5.

Here is a second example. Suppose selectedPosition is 1 and the user taps row 2. Today, the frame is replaced with AdsListActivity under Module2, carrying father "appdownload" and title "应用下载", and only then does the menu close. With the new code, the menu closes first, then the same activity loads with the same extras and the same flag. Now suppose the user taps row 2 again. Both versions only close the menu, and selectedPosition stays 2.

One case to check is the attention row receiving a stop-music broadcast while its own module is being started. CLEAR_TOP on a LocalActivityManager id recreates the child. sendBroadcast is asynchronous, so the fresh AttentionMainActivity might register its receiver in time to hear the stop. That should be harmless, since it has not started anything yet, but it is worth confirming in that module. Positions outside 0 to 6 still fall to default and do nothing, and selectedPosition and the invalidate call are untouched.

A test with a stubbed activity should cover four things. For every row from 0 to 6, tapping it from a different selected row should produce exactly one pauseMusic call, one stopmusic broadcast and one module start with the expected id, and closeMenu should come before removeAllViews. Reselecting the current row should produce no pause, no broadcast and no removeAllViews. Row 0 should produce the viewflipper broadcast with type "start" both when switching and when reselecting. The row 2 intent should still carry its two extras.

@@ -2,7 +2,9 @@
  * Handles a tap on one sliding-menu row. It moves the selection flags to the tapped row and
  * records it as the activity's current tab. When the row differs from the previous selection, it
  * stops music and swaps the content frame to the decor view of a child activity started through
- * the activity's LocalActivityManager. Afterwards selectedPosition is updated and the adapter
+ * the activity's LocalActivityManager. Every module change closes the menu first and stops both
+ * the music and the attention playback before the frame is swapped. Afterwards selectedPosition
+ * is updated and the adapter
  * redraws the highlight. Reselecting the current row only closes the menu, except row 0, which
  * also restarts the image carousel.
  */
@@ -30,7 +32,6 @@
 
 	@Override
 	public final void onClick(View view) {
-		Intent intent = null;
 		// 初始化标题选择状态
 		for (int i = 0; i < this.adapter.titles.length; i++) {
 			// Clearing every flag before setting the tapped one leaves a single highlighted row.
@@ -41,150 +42,45 @@
 		// currentTab takes the new row even when that row is already shown.
 		this.adapter.activity.currentTab = this.position;
 		// 设置对应页面
-		intent = new Intent();
-		// Each case compares against selectedPosition, which still holds the previous row because
-		// it is only updated after this switch.
+		// switchModule compares against selectedPosition, which still holds the previous row
+		// because it is only updated after this switch. Every row closes the menu first, and every
+		// real module change stops both kinds of playback before the content frame is swapped.
 		switch (this.position) {
 		case 0:
 			// 广告互动
-			this.adapter.activity.sliderOpened = false;
-			this.adapter.activity.sliderLayout.closeMenu();
-			if (this.adapter.selectedPosition != 0) {
-				
-				// 停止正在播放
-				ZQKJActivity.pauseMusic();
-				intent.setAction("com.torlevia.attention.ui.stopmusic");
-				this.adapter.activity.sendBroadcast(intent);
-				
-				// Removing the frame's views first leaves only the new module's decor view. The
-				// ids used for rows 0 to 6 are Module0, Module1, Module2, Module4, Module5,
-				// Module6 and Module7.
-				this.adapter.activity.contentFrame.removeAllViews();
-				this.adapter.activity.contentFrame.addView(this.adapter.activity
-						.getLocalActivityManager()
-						.startActivity(
-								"Module0",
-								new Intent(this.adapter.activity, ZQInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
-			}
+			switchModule("Module0", new Intent(this.adapter.activity, ZQInfoActivity.class));
 			// 刷新图片轮播
-			intent.putExtra("type", "start");
-			// The same Intent is reused, and setAction replaces any stop-music action set above.
-			// This broadcast therefore carries the carousel action with type start, and it is sent
-			// even when row 0 was already selected.
-			intent.setAction("android.intent.action.viewflipper");
-			this.adapter.activity.sendBroadcast(intent);
+			// Sent even when row 0 was already selected.
+			Intent flipperIntent = new Intent();
+			flipperIntent.putExtra("type", "start");
+			flipperIntent.setAction("android.intent.action.viewflipper");
+			this.adapter.activity.sendBroadcast(flipperIntent);
 			break;
 		case 1:
 			// 兑换中心
-			this.adapter.activity.sliderOpened = false;
-			this.adapter.activity.sliderLayout.closeMenu();
-			if (this.adapter.selectedPosition != 1) {
-				// 停止正在播放
-				ZQKJActivity.pauseMusic();
-				intent.setAction("com.torlevia.attention.ui.stopmusic");
-				this.adapter.activity.sendBroadcast(intent);
-				
-				this.adapter.activity.contentFrame.removeAllViews();
-				this.adapter.activity.contentFrame.addView(this.adapter.activity
-						.getLocalActivityManager().startActivity("Module1",
-								new Intent(this.adapter.activity, ExchangeTabsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
-			}
+			switchModule("Module1", new Intent(this.adapter.activity, ExchangeTabsActivity.class));
 			break;
 		case 2:
 			// 应用下载
-			if (this.adapter.selectedPosition != 2) {
-
-				// 停止正在播放
-				ZQKJActivity.pauseMusic();
-				intent.setAction("com.torlevia.attention.ui.stopmusic");
-				this.adapter.activity.sendBroadcast(intent);
-
-				this.adapter.activity.contentFrame.removeAllViews();
-				this.adapter.activity.contentFrame.addView(this.adapter.activity
-						.getLocalActivityManager()
-						.startActivity(
-								"Module2",
-								new Intent(this.adapter.activity,
-										AdsListActivity.class)
-										.putExtra("father", "appdownload")
-										.putExtra("title", "应用下载").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
-			}
-			// Row 2 closes the menu after switching, while the other rows close it first.
-			this.adapter.activity.sliderOpened = false;
-			this.adapter.activity.sliderLayout.closeMenu();
+			switchModule("Module2", new Intent(this.adapter.activity, AdsListActivity.class)
+					.putExtra("father", "appdownload")
+					.putExtra("title", "应用下载"));
 			break;
 		case 3:
 			// 优惠券
-			this.adapter.activity.sliderOpened = false;
-			this.adapter.activity.sliderLayout.closeMenu();
-			if (this.adapter.selectedPosition != 3) {
-
-				// 停止正在播放
-				ZQKJActivity.pauseMusic();
-				intent.setAction("com.torlevia.attention.ui.stopmusic");
-				this.adapter.activity.sendBroadcast(intent);
-
-				this.adapter.activity.contentFrame.removeAllViews();
-				this.adapter.activity.contentFrame.addView(this.adapter.activity
-						.getLocalActivityManager()
-						.startActivity("Module4", new Intent(this.adapter.activity, CouponTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
-			}
+			switchModule("Module4", new Intent(this.adapter.activity, CouponTabActivity.class));
 			break;
 		case 4:
 			// G层关注
-			this.adapter.activity.sliderOpened = false;
-			this.adapter.activity.sliderLayout.closeMenu();
-			// Row 4 pauses music but sends no stop-music broadcast. Row 5 below sends the
-			// broadcast without calling pauseMusic.
-			if (this.adapter.selectedPosition != 4) {
-				
-				// 停止正在播放
-				ZQKJActivity.pauseMusic();
-				
-				this.adapter.activity.contentFrame.removeAllViews();
-				this.adapter.activity.contentFrame.addView(this.adapter.activity
-						.getLocalActivityManager()
-						.startActivity("Module5", new Intent(this.adapter.activity, AttentionMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
-			}
+			switchModule("Module5", new Intent(this.adapter.activity, AttentionMainActivity.class));
 			break;
 		case 5:
 			// 音乐分享
-			this.adapter.activity.sliderOpened = false;
-			this.adapter.activity.sliderLayout.closeMenu();
-			if (this.adapter.selectedPosition != 5) {
-				// 停止正在播放
-				intent.setAction("com.torlevia.attention.ui.stopmusic");
-				this.adapter.activity.sendBroadcast(intent);
-				
-				this.adapter.activity.contentFrame.removeAllViews();
-				this.adapter.activity.contentFrame.addView(this.adapter.activity
-						.getLocalActivityManager()
-						.startActivity("Module6", new Intent(this.adapter.activity, MusicMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
-			}
+			switchModule("Module6", new Intent(this.adapter.activity, MusicMainActivity.class));
 			break;
 		case 6:
 			// 趣味视频
-			this.adapter.activity.sliderOpened = false;
-			this.adapter.activity.sliderLayout.closeMenu();
-			if (this.adapter.selectedPosition != 6) {
-
-				// 停止正在播放
-				ZQKJActivity.pauseMusic();
-				intent.setAction("com.torlevia.attention.ui.stopmusic");
-				this.adapter.activity.sendBroadcast(intent);
-
-				this.adapter.activity.contentFrame.removeAllViews();
-				this.adapter.activity.contentFrame.addView(this.adapter.activity
-						.getLocalActivityManager()
-						.startActivity("Module7", new Intent(this.adapter.activity, VideoMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
-			}
+			switchModule("Module7", new Intent(this.adapter.activity, VideoMainActivity.class));
 			break;
 		default:
 			break;
@@ -195,4 +91,36 @@
 		// 更新界面
 		this.adapter.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Closes the menu and, when the tapped row is not the one already shown, stops all playback
+	 * and replaces the content frame with the decor view of the given module. Removing the
+	 * frame's views first leaves only the new module's decor view. The ids used for rows 0 to 6
+	 * are Module0, Module1, Module2, Module4, Module5, Module6 and Module7.
+	 */
+	private void switchModule(String moduleId, Intent moduleIntent) {
+		closeMenu();
+		if (this.adapter.selectedPosition == this.position) {
+			return;
+		}
+		stopPlayback();
+		this.adapter.activity.contentFrame.removeAllViews();
+		this.adapter.activity.contentFrame.addView(this.adapter.activity
+				.getLocalActivityManager()
+				.startActivity(moduleId, moduleIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+				.getDecorView());
+	}
+
+	private void closeMenu() {
+		this.adapter.activity.sliderOpened = false;
+		this.adapter.activity.sliderLayout.closeMenu();
+	}
+
+	private void stopPlayback() {
+		// 停止正在播放
+		ZQKJActivity.pauseMusic();
+		Intent intent = new Intent();
+		intent.setAction("com.torlevia.attention.ui.stopmusic");
+		this.adapter.activity.sendBroadcast(intent);
+	}
 }
